A successful top-up always closes the member's stored-value screen, so charging both the shopping card and the service card means opening it twice, and the new amount is never seen there. Let whoever opens the screen ask, for either way of opening it, that it stay open after a card top-up and load fresh amounts. Outdated amounts must not remain on display meanwhile, and a late older response must not bring them back. Leaving afterwards must still report success to the opener, even if the system has recreated the screen. Openers that do not ask keep today's behaviour.

The need comes straight out of onActivityResult. When a top-up comes back with an OK result, the SHOPPING case calls OkFinish and the SERVICE case calls OkFinish too. Whichever card has just been charged, the screen is over. The two cards have separate request codes, but the codes lead to the same end, so a user who wants to charge both cards has to find the way back to this screen for the second one, and never sees the new amount here.

Closing is not wrong as such. MemberDetailActivity starts this screen for a result and passes the id and cardMoney through createIntent, and it probably reloads its own figures once an OK result arrives. That flow has to keep working untouched, so I don't want to change what a top-up does for everyone. The right shape is a choice made by the opener, carried in the intent, with finishing as the default when nothing is said.

There are two ways to build the intent: one with the three amounts, one with entrence. Offering the choice on only one of them would be arbitrary, because the closing happens whichever was used. I give each an overload with a trailing boolean keepOpen. Both delegate to the existing factory and add one extra to the intent it returns, so the extras written today stay as they are. The argument counts become four and six against three and five, so no existing call can become ambiguous.

In onCreate I read that extra with false as the fallback. An intent from the old factories has no such extra, so keepOpen is false and a successful top-up still reaches OkFinish. The 1000 case also keeps calling OkFinish in every mode. It is a code apart from the two card top-ups, and the request is only about those.

Staying open raises the question of the result. Today the OK result presumably travels with OkFinish. If the screen stays and the user later presses Back, nothing would have told the opener that money moved, and it would see a cancelled visit. So the moment a top-up succeeds in the stay-open mode I call setResult with RESULT_OK. Android keeps that value until the activity finishes, so a plain Back delivers it, and a second top-up that is cancelled does not take it away.

That value lives in the activity instance, though. If the user charges a card, then rotates the device or the system destroys the screen in the background, the new instance starts with the default cancelled result. I therefore keep a toppedUp flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state has it. The keepOpen choice needs no saving, because the recreated activity gets the same intent back.

Next come the figures. After a top-up the amounts on screen are out of date, and a fresh MemberDetailTask is the natural source, since its response already fills the text fields. The alternative is adding the charged sum to the displayed one, but that needs the sum from the top-up screen's result data and assumes the server credits exactly that, with no bonus or fee. Asking the server again is simpler and cannot drift.

Between the top-up and the new response the old amount would still be displayed, and if the request failed it would remain. That is the worst moment to show it: a user who sees an unchanged card amount may believe the charge did not go through and pay again. So I put "--" in all three amount fields until the response arrives. I include the balance and the other card because I can't tell from here which figures the server moves on a top-up, and a dash claims nothing.

The cost is that a failed reload leaves dashes where the untouched card had a correct number. I accept that. An unknown figure shown as unknown is honest, and another top-up or reopening the screen asks again. I don't add a retry of my own, because how a failed request is reported to the user is probably decided in the base task and would have to be checked there first.

Once there can be more than one request, order matters. Today onCreate sends a single one and onNormal checks only isFinishing. With reloads, the request from onCreate could still be on its way when the top-up returns, and its response could arrive after the newer one, carrying amounts from before the charge. So I remember the task sent last, and onNormal fills the fields only if it is that task. All sending goes through one small method that stores the task before calling send, so even an immediate response finds itself recorded.

Take a member with 50 on the shopping card. Under the present lines, a top-up of 100 returns with SHOPPING and RESULT_OK, OkFinish runs, and the screen is gone. With keepOpen true, the same return records RESULT_OK, turns the three amounts into "--" and sends a new request, and the shopping amount then shows whatever the server reports, presumably 150. Both card rows remain available, and a later Back gives the opener RESULT_OK.

Now take a slow first request in the same session. It was sent before the top-up, so its response says 50, and suppose it lands after the reload's 150. Checking isFinishing alone, as onNormal does now, would let the 50 through, since the screen is open. With the comparison against the last task sent, the late response is dropped and 150 stays. For an opener that doesn't ask to stay open there is only the one request from onCreate, which is always the last one, so the extra condition never filters anything there.

Tests should pin the default first: an intent from either old factory, then an OK result for SHOPPING or SERVICE, must finish the activity. With keepOpen true from either new factory, the same results must leave it running with RESULT_OK set, dashes in the three amounts and a second request sent. A cancelled top-up must do none of that, and code 1000 must finish in both modes. Two more cases matter: recreating the activity after a top-up must still yield RESULT_OK on leaving, and an older task's onNormal must not touch the fields.

The class comment says that an OK result for either request code ends the screen, which becomes only the default, so I reword it to describe both outcomes. The new strings for the extra and the saved state become private constants, because each is written in one place and read in another. I leave the opener as it is: whether it should ask for the screen to stay open is a separate decision, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Shows a member's stored balance and shopping and service card amounts, and lets the user open
  * the stored-value list or a top-up screen for either card. onCreate reads the member id and entry
  * source and shows the name line only for the "card" entry. It then sends MemberDetailTask, whose
- * response fills all four text fields. Top-ups are started for a result, and an OK result for
- * either request code, or for code 1000, ends this screen through OkFinish.
+ * response fills all four text fields. Top-ups are started for a result. By default an OK result
+ * for either request code ends this screen through OkFinish. If the intent asks for the screen to
+ * stay open, the amounts are loaded again instead, and leaving the screen later still reports
+ * RESULT_OK to the caller. An OK result for code 1000 always ends this screen.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -51,6 +53,28 @@
     TextView memInfo;
     private String entrence;
 
+    /**
+     * Keys of the stay-open choice in the intent and of the top-up record in the saved state.
+     */
+    private static final String KEY_KEEP_OPEN = "keepOpen";
+    private static final String KEY_TOPPED_UP = "toppedUp";
+    /**
+     * Shown in place of an amount that a top-up may have outdated, until the new one arrives.
+     */
+    private static final String AMOUNT_PENDING = "--";
+    /**
+     * True if the screen stays open after a successful top-up instead of ending.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True once a top-up has succeeded while this screen stayed open.
+     */
+    private boolean toppedUp = false;
+    /**
+     * The request sent last. Only its response may fill the text fields.
+     */
+    private MemberDetailTask latestTask;
+
 
     /**
      * storeValue is a boxed Double passed to putDouble, so a null value throws
@@ -73,6 +97,24 @@
         bundle.putString("id", id);
         bundle.putString("entrence", entrence);
         return new Intent(context, MemberStoreActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Like the factory with the three amounts, but keepOpen decides what a successful top-up does:
+     * true keeps the screen open and loads the amounts again, false ends the screen.
+     */
+    public static Intent createIntent(Context context, String id, Double storeValue, double shoppingAmount, double serviceAmount, boolean keepOpen) {
+        return createIntent(context, id, storeValue, shoppingAmount, serviceAmount)
+                .putExtra(KEY_KEEP_OPEN, keepOpen);
+    }
+
+    /**
+     * Like the factory with entrence, but keepOpen decides what a successful top-up does: true
+     * keeps the screen open and loads the amounts again, false ends the screen.
+     */
+    public static Intent createIntent(Context context, String id, String entrence, boolean keepOpen) {
+        return createIntent(context, id, entrence)
+                .putExtra(KEY_KEEP_OPEN, keepOpen);
     }
 
     @Override
@@ -89,7 +131,13 @@
         } else {
             memInfo.setVisibility(View.GONE);
         }
-        new MemberDetailTask().send();
+        // Intents that do not carry the choice end the screen after a top-up.
+        keepOpen = intent.getBooleanExtra(KEY_KEEP_OPEN, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOPPED_UP, false)) {
+            // The result set on the previous instance is lost with it, so it is set again here.
+            markToppedUp();
+        }
+        loadDetail();
     }
 
     @Override
@@ -120,10 +168,8 @@
                     OkFinish();
                     break;
                 case SHOPPING:
-                    OkFinish();
-                    break;
                 case SERVICE:
-                    OkFinish();
+                    onTopupDone();
                     break;
             }
         }
@@ -143,6 +189,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPPED_UP, toppedUp);
+    }
+
+    /**
+     * Ends the screen after a successful top-up. If it was asked to stay open, it records the
+     * top-up and loads the amounts again, so that the other card can be topped up from here.
+     */
+    private void onTopupDone() {
+        if (!keepOpen) {
+            OkFinish();
+            return;
+        }
+        markToppedUp();
+        showAmountsPending();
+        loadDetail();
+    }
+
+    /**
+     * Sets RESULT_OK without ending the screen, so that leaving it by any later way still tells
+     * the caller about the top-up.
+     */
+    private void markToppedUp() {
+        toppedUp = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes the old amounts off the screen. If loading fails, no outdated amount is left that
+     * could make the top-up look as if it had not gone through.
+     */
+    private void showAmountsPending() {
+        tvYue.setText(AMOUNT_PENDING);
+        tvShoppingCard.setText(AMOUNT_PENDING);
+        tvServiceCard.setText(AMOUNT_PENDING);
+    }
+
+    /**
+     * Sends a new detail request and remembers it as the one whose response counts.
+     */
+    private void loadDetail() {
+        latestTask = new MemberDetailTask();
+        latestTask.send();
+    }
+
     public class MemberDetailTask extends AsyncHttpTask<MemberDetailResponse> {
         @Override
         protected BaseRequest getRequest() {
@@ -168,7 +261,9 @@
 
         @Override
         public void onNormal(MemberDetailResponse res) {
-            if (!isFinishing()) {
+            // After a top-up an earlier request may still be under way. Its response can hold the
+            // amounts from before the top-up, so only the request sent last fills the fields.
+            if (!isFinishing() && latestTask == this) {
                 // Name and phone are written as one line even when memInfo is hidden, so the text
                 // is ready if it becomes visible.
                 memInfo.setText(String.format("%s %s", res.getUserName(), Utils.phoneAppen(res.getPhone())));
